The online users grid always sizes its cards so that two and a half fit across the screen. Screens that host this list cannot choose a different density, such as three cards on a tablet or two larger ones. I want the number of cards across to be an optional setting when the adapter is created. Existing screens that do not set it should look exactly as they do now.

Today the constructor computes `itemWidth` as `MeasureUtils.screenWidth/2.5f` and derives `itemHeight` from it with the 1.3333334 factor. `setItemsParameters` applies those two numbers to every profile card and every ad card. The 2.5 is a literal inside the constructor, and the field comment restates it as "two and a half across". A screen that wants a different card density has no way to ask for one. Its only options would be a second adapter or scaling the RecyclerView's cells from outside, and the second would fight the explicit layout params set here.

I am adding a three-argument constructor that takes the number of cards across as a float. The existing two-argument constructor delegates to it with a named default of 2.5. A float rather than an int matters, because the current half card visible at the edge is deliberate: it hints that the row scrolls, and callers should be able to keep that effect with values like 3.5. I considered a setter instead. However, the profile card is sized once in the `RecyclerViewHolder` constructor, so changing the width after holders exist would leave old holders at the old size. Fixing it at construction avoids that mismatch entirely. The fragment currently builds the adapter with `new Adapter_OnlineUsers(activity, onlineUserList)`, and that call keeps compiling and keeps getting 2.5.

For edge cases, a value below one would make a single card wider than the screen, and zero or a negative value would give a nonsensical or infinite width. NaN would slip through a plain `< 1f` check, so I write the guard as `!(itemsAcross >= 1f)` and throw `IllegalArgumentException` naming the bad value. Exactly 1 is allowed. The 1 dp side margins then push the cell a couple of pixels past the screen, which is the same trade-off the current code already makes at its own width. The field comment has to be reworded, because it no longer holds for every instance.

Sample values on a 1080 px wide screen show the difference. The two-argument constructor gives 1080 / 2.5 = 432 px wide, and 432 × 1.3333334 truncates to 576 px high, exactly as now. With 3 across, the width is 360 px and the height truncates to 480 px. With 2 across, it is 540 × 720. A value of 0.5 or NaN is rejected at construction instead of producing a card twice the screen width or a zero-sized one.

A test should pin down three things. The default constructor must still produce 432 × 576 for a 1080 px width. A custom value must flow through to the layout params that `setItemsParameters` sets on a created holder's `cvOtherUser`. Values under one and NaN must throw. Nothing else in binding, ad placement or click handling reads the width except through `setItemsParameters`, so those paths need no change.

@@ -48,13 +48,19 @@
      */
     private List<Object> activeUsersWithAdsList;
     /**
-     * Cards are two and a half across with a 3:4 aspect ratio, so a 1080 px screen gives 432 × 576
-     * px.
+     * Cards are sized so that a chosen number of them fit across the screen (two and a half by
+     * default) with a 3:4 aspect ratio, so a 1080 px screen gives 432 × 576 px by default.
      */
     private int itemWidth;
     private int itemHeight;
 
     /**
+     * Number of cards across the screen when none is given. The fractional part leaves the next
+     * card partly visible as a hint that the row scrolls.
+     */
+    private static final float DEFAULT_ITEMS_ACROSS = 2.5f;
+
+    /**
      * Keyed by the ad view itself. Once an ad is put in, it stays true, and the check against the
      * ad's parent in bind handles later moves.
      */
@@ -62,10 +68,22 @@
 
     public Adapter_OnlineUsers(Context context, List<Object> activeUsersWithAdsList)
     {
+        this(context, activeUsersWithAdsList, DEFAULT_ITEMS_ACROSS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the cards so that itemsAcross of them fill
+     * the screen width. Values below one, and NaN, are rejected.
+     */
+    public Adapter_OnlineUsers(Context context, List<Object> activeUsersWithAdsList, float itemsAcross)
+    {
+        if(!(itemsAcross >= 1f))
+            throw new IllegalArgumentException("itemsAcross must be at least 1, was " + itemsAcross);
+
         this.context=context;
         this.activeUsersWithAdsList = activeUsersWithAdsList;
 
-        itemWidth=(int)(MeasureUtils.screenWidth/2.5f);
+        itemWidth=(int)(MeasureUtils.screenWidth/itemsAcross);
         itemHeight = (int)(itemWidth * 1.3333334f);
 
         // With stable ids equal to the position, ids only follow the index and not the item that
